On the payment method screen the loader appears the moment the view model asks for it and disappears the moment it is released. An operation that ends quickly therefore makes the loader flash. Meanwhile the screen still forwards row taps, card deletion and the edit button, so a second action can start on top of the first.

Short operations should show no loader at all, and a loader that does appear should stay long enough to be readable. Row taps, card deletion and edit should be ignored while an operation is running. Both back actions must keep working throughout.

The loader on this screen is driven by two events. `ShowLoader` calls `setLoaderVisible(true)` and `HideLoader` calls `setLoaderVisible(false)`, and that function does nothing except assign `isVisible` on `specifyPaymentMethodProgressView`. The time the loader spends on screen is therefore exactly the time between the two events, however short that is.

Take an operation that finishes 120 ms after it starts. Under the present code the progress view becomes visible at 0 ms and disappears at 120 ms, which a user sees as a flash rather than as information. At 2000 ms the same code behaves well, because the loader has time to be understood. The weakness is only at the short end.

The second gap concerns input. The `onClick` and `onActionBtnClick` callbacks of `PaymentMethodItemController` call the view model unconditionally, and so does the listener on `specifyPaymentMethodEditBtn`. Nothing in these handlers considers whether work is already running. The progress view may cover the list and swallow touches, but that depends on the layout and still has to be checked. The activity itself makes no such promise.

These two gaps belong together. If I only delayed the loader, there would be a period in which an operation is running and nothing on screen says so, which invites a second tap. Any touch blocking that the progress view may provide would also be missing during that period. So input has to be held from the moment `ShowLoader` arrives, not from the moment the loader becomes visible.

I therefore separate two facts that are one today. `isLoaderRequested` is true from `ShowLoader` to `HideLoader` and controls input. The visibility of the progress view follows it with a delay of 300 ms before showing and a minimum of 500 ms on screen. The delay alone is not enough: an operation of 320 ms would show the loader for 20 ms, which is a worse flash than today's.

With these values the 120 ms operation never shows a loader, because `HideLoader` cancels the pending callback at 120 ms. For the 320 ms operation the loader appears at 300 ms, and when `HideLoader` arrives the remaining time is 300 + 500 - 320, that is 480 ms, so the loader goes away at about 800 ms. For the 2000 ms operation the remaining time is negative and the loader is hidden at once, as it is now.

Repeated events need care. A second `ShowLoader` while the first is still active returns early, so it cannot keep pushing the delay back. If new work starts while the loader is only serving out its minimum time, the pending hide is cancelled and the view simply stays visible. It does not disappear and come back. In that case `loaderShownAtMs` keeps its old value, which is right because the loader has been on screen without a break.

A `HideLoader` with no preceding `ShowLoader` must still hide the view, since that is what it does today. If the layout happens to start with the progress view visible, `loaderShownAtMs` is still 0, so the computed remainder is in practice negative and the view is hidden immediately. I do not need to know the initial visibility for this to work.

For the input side I considered setting `isEnabled` to false on the edit button. That could change its appearance as soon as an operation starts and change it back 120 ms later, which would replace one flash with another. It might also interfere with `setOnClickListenerWithDebounce`, if that helper manages the enabled state itself. A small guard, `runUnlessLoading`, around the three view model calls avoids both problems and keeps the rule in one place.

Back stays outside the guard. The toolbar button next to the edit button calls `viewModel.handleBackBtnClick()` directly and will continue to do so, because a user must be able to leave a slow operation, and the decision to close belongs to the view model. Input is released as soon as `HideLoader` arrives, even if the loader remains for the rest of its minimum time. The work is over at that point, so the activity has no reason to drop an action, although a progress view that takes touches would still do so until it is gone.

The delayed callbacks need an owner. I use a `Handler` on the main looper held by the activity, and `onDestroy` clears it. Posting on the progress view would also work, but cancelling would then mean reading `binding` during destruction, when the binding delegate may already have released its views. The handler needs no view for its cleanup. `SystemClock.uptimeMillis()` is the clock that `Handler` schedules by, so the remaining time and the delay are measured on the same scale.

Some limits remain as they are. Both the flag and the visibility live in the activity, so a recreated activity begins without them unless the view model sends `ShowLoader` again. The visibility set by `setLoaderVisible` already has this property, and storing it would risk restoring a loader for work that no longer exists. If an error message arrives close to `HideLoader`, it can appear while the loader is finishing its minimum time, which I accept because that time is short.

Callers are not affected. `CartVm` starts the screen through `createIntent`, whose signature I leave alone, and the two new durations are private constants in the companion object. Two comments do become inaccurate: the header says that item taps and the edit button are all forwarded, and the controller's comment says that it hands the tapped method straight to the view model. Both have to describe the new condition.

A test should control the main looper's clock and send the events directly. It should pin down that 120 ms of work never shows the progress view, that 320 ms of work keeps it visible until 800 ms, and that 2000 ms of work hides it without extra delay. It should also check that a row tap, a deletion and an edit tap between the two events do not reach the view model, that they do afterwards, and that back reaches it at any time. A last case is `ShowLoader` arriving during the minimum time, where the loader must stay visible without a gap.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of payment methods with a pay button and an edit toggle, drawing each state the
  * view model emits and reacting to its one-off events. Item taps, the edit button, and both the
- * toolbar and system back are all forwarded to the view model. The view model answers with new
- * state, or with events that toggle the loader, show an error, set the result or close the screen.
+ * toolbar and system back are forwarded to the view model. The view model answers with new state,
+ * or with events that toggle the loader, show an error, set the result or close the screen.
+ * Between the two loader events item taps and the edit button are ignored, while back still goes
+ * through. The loader itself appears only for work that lasts, and then stays for a minimum time,
+ * so that it never just flashes.
  * The result goes back to the caller with RESULT_OK under EXTRA_SCREEN_RESULT. Callers start the
  * screen through createIntent, which adds the mode and navigation source extras.
  */
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -51,15 +57,31 @@
     private val adapter = EasyAdapter().apply { setFirstInvisibleItemEnabled(true) }
 
     /**
-     * One controller serves every row, and it hands the tapped method straight to the view model,
-     * which handles both selection and card deletion.
+     * Runs the postponed showing and hiding of the loader. It holds nothing else, so it can be
+     * cleared as a whole.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from ShowLoader until HideLoader, whether or not the loader is on screen at that moment.
+     */
+    private var isLoaderRequested = false
+
+    /**
+     * Uptime at which the loader was last put on screen, used to keep it there for the minimum time.
+     */
+    private var loaderShownAtMs = 0L
+
+    /**
+     * One controller serves every row, and it hands the tapped method to the view model, which
+     * handles both selection and card deletion. Taps made while work is running are ignored.
      */
     private val paymentMethodItemController = PaymentMethodItemController(
         onClick = { selectedPaymentMethod ->
-            viewModel.onPaymentMethodClick(selectedPaymentMethod)
+            runUnlessLoading { viewModel.onPaymentMethodClick(selectedPaymentMethod) }
         },
         onActionBtnClick = { selectedPaymentMethod ->
-            viewModel.onCardDeleteClick(selectedPaymentMethod)
+            runUnlessLoading { viewModel.onCardDeleteClick(selectedPaymentMethod) }
         }
     )
 
@@ -79,6 +101,12 @@
         // state emitted.
         renderUntilDestroy(this, this, viewModel.observeState())
         observeUntilDestroy(this, viewModel.observeEvents(), ::handleEvents)
+    }
+
+    override fun onDestroy() {
+        // A postponed loader change must not touch the views of a destroyed activity.
+        loaderHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun handleEvents(event: SpecifyPaymentMethodEvent) {
@@ -89,8 +117,8 @@
             }
             is SpecifyPaymentMethodEvent.CloseScreen -> { finish() }
             is SpecifyPaymentMethodEvent.ShowError -> { showErrorMessage(event.message) }
-            is SpecifyPaymentMethodEvent.ShowLoader -> { setLoaderVisible(true) }
-            is SpecifyPaymentMethodEvent.HideLoader -> { setLoaderVisible(false) }
+            is SpecifyPaymentMethodEvent.ShowLoader -> { requestLoader() }
+            is SpecifyPaymentMethodEvent.HideLoader -> { releaseLoader() }
         }
     }
 
@@ -120,7 +148,9 @@
 
     private fun initToolbar() = with(binding) {
         specifyPaymentMethodBackBtn.setOnClickListenerWithDebounce { viewModel.handleBackBtnClick() }
-        specifyPaymentMethodEditBtn.setOnClickListenerWithDebounce { viewModel.changeToEditMode() }
+        specifyPaymentMethodEditBtn.setOnClickListenerWithDebounce {
+            runUnlessLoading { viewModel.changeToEditMode() }
+        }
         specifyPaymentMethodToolbarContainer.applyInsetMargin {
             val insetMargin = applyStatusBarInsets()
             // The full status bar inset is kept on top, for example 48 px becomes a 48 px
@@ -133,6 +163,49 @@
         initRootContainer()
         initToolbar()
         initRv()
+    }
+
+    /**
+     * Input is held from this moment on, but the loader is shown only if the work is still running
+     * after [LOADER_SHOW_DELAY_MS].
+     */
+    private fun requestLoader() {
+        // A repeated request must not push the pending showing further back.
+        if (isLoaderRequested) return
+        isLoaderRequested = true
+
+        // The previous loader may still be serving out its minimum time; it then simply stays.
+        loaderHandler.removeCallbacksAndMessages(null)
+        if (binding.specifyPaymentMethodProgressView.isVisible) return
+
+        loaderHandler.postDelayed({
+            loaderShownAtMs = SystemClock.uptimeMillis()
+            setLoaderVisible(true)
+        }, LOADER_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Input is accepted again at once. A loader that is already on screen stays until it has been
+     * there for [LOADER_MIN_VISIBLE_MS]; one that is still pending never appears.
+     */
+    private fun releaseLoader() {
+        isLoaderRequested = false
+        loaderHandler.removeCallbacksAndMessages(null)
+
+        val remainingMs = loaderShownAtMs + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (binding.specifyPaymentMethodProgressView.isVisible && remainingMs > 0) {
+            loaderHandler.postDelayed({ setLoaderVisible(false) }, remainingMs)
+        } else {
+            setLoaderVisible(false)
+        }
+    }
+
+    /**
+     * Drops the action while work is running. The views are not disabled instead, because a change
+     * in their look would flash on short work just as the loader would.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (!isLoaderRequested) action()
     }
 
     private fun setLoaderVisible(isVisible: Boolean) = with(binding) {
@@ -178,6 +251,16 @@
          */
         private val RECYCLER_ITEMS_OFFSET_PX = DisplayUnits.dpToPxRounded(12)
 
+        /**
+         * Work that ends within this time shows no loader.
+         */
+        private const val LOADER_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once on screen, the loader stays at least this long.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 500L
+
         fun createIntent(
             context: Context,
             mode: OrderAction,
